The country spinner shows broken labels when the data is incomplete or mixed. An entry without a phone code shows as "Chile(null)" or "Chile()", and one without a name shows as "null(56)". Entries that are not country models leave a recycled row showing the label of whatever country that row held before. A reused row whose tag is not the expected holder makes the adapter crash. Each row should show only what the entry actually has, other entries should show an empty row, and foreign recycled rows should be replaced rather than crash the list.

Today getView reuses any non-null convertView and casts its tag straight to BaseViewHolderClass.CountryListViewHolderClass. It then writes a label only when the entry at that position is a CountryCodesModel. That label is built by plain concatenation: getNicename(), then "(", then getPhonecode(), then ")". Each of these steps assumes the data is clean. When it is not, the adapter shows odd labels or crashes.

The concatenation is the clearest case. Java string joining turns a null operand into the text "null". A model with name Chile and a null code therefore shows "Chile(null)". A model with a null name and code 56 shows "null(56)". An empty code string gives "Chile()". None of these helps someone picking a dialling code. When the code is missing, the row should show only the name. When the name is missing, it should show only the code in parentheses. When both are missing, the row should be blank.

I put that formatting in a small private helper, buildCountryLabel. I do not want to grow the condition inside getView. The helper reads both values into Object locals, so it works whether the model returns strings or a boxed or primitive number for the code. It checks blankness with toString().trim(), but it prints the original values untrimmed. That way well-formed data looks exactly as it does now: Chile with 56 still gives "Chile(56)". Only the broken combinations change. A primitive code of 0 is not blank, so it still prints as before.

The second problem is row recycling. Entries that are not CountryCodesModel currently skip setText entirely. A recycled row then keeps the previous country's label, and the list can show the same country twice. The same happens for a null entry, because instanceof is false for null. I read the entry once, and every non-model entry now gets an empty text. I could have fallen back to the entry's toString, as ArrayAdapter does by default. But the header comment says this adapter exists to show country entries, and printing an arbitrary object's toString would expose internal text to users. A blank row is the honest result, and I update the header comment to say so.

The third problem is the tag cast. A convertView that reaches this adapter with a foreign tag currently throws ClassCastException in the else branch. It is probably rare, but a list that reuses views between adapters, or a view whose tag was set elsewhere, could cause it. Checking convertView for null alone does not cover it. I read the tag when convertView exists and reuse the holder only when the tag is a CountryListViewHolderClass. In every other case, including a null convertView, the existing creation path runs. That path inflates a fresh simple_list_item_1 row and sets its tag, so nothing else in that branch needs to change. A null tag also counts as not our holder, which is safe.

I leave getCount, the constructor and the holder creation through getwidgetReferences alone. Their behaviour for valid input is not part of this problem. Nothing outside the class relies on the label format beyond what users see, so the new blank-row and partial-label outputs are the only visible differences.

Two comments become false and I mend both. The header comment says other entries leave the text unchanged, which is no longer true. The comment above the label block now says that only model entries get text. The comment on the reuse branch should say the holder is reused only when the tag really is one.

A test should cover these cases. A model with name Chile and code 56 must give "Chile(56)". Null or blank codes must give the bare name. A null name with code 56 must give "(56)". Both missing must give an empty label. A plain String entry placed in a row that earlier showed a country must come back with empty text. A convertView carrying an unrelated tag must come back as a new view with a CountryListViewHolderClass tag and no exception.

@@ -2,7 +2,8 @@
  * Backs a spinner or list with a list of any element type and shows each country entry as its name
  * followed by its phone code in parentheses. Rows are inflated from the platform's one-line item
  * layout. A holder from BaseViewHolderClass is stored as the row's tag and keeps the text view, so
- * reused rows skip the lookup. Entries of other types leave the row text unchanged.
+ * reused rows skip the lookup; a reused row without that holder as its tag is inflated afresh. A
+ * missing name or code is left out of the label, and entries of other types show an empty row.
  */
 package com.fenrelix.adapters;
 
@@ -42,7 +43,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // Only a row tagged with our holder is reused; a missing row or a foreign tag gets a new row.
+        Object rowTag = convertView == null ? null : convertView.getTag();
+        if (!(rowTag instanceof BaseViewHolderClass.CountryListViewHolderClass)) {
             // The listener returns the object it is handed, and the result is cast to the
             // COUNTRYLIST holder type.
             mLocalSourceViewHolderClass = (BaseViewHolderClass.CountryListViewHolderClass) new BaseViewHolderClass().getwidgetReferences(BaseViewHolderClass.ClassType.COUNTRYLIST, new BaseViewHolderClass.ViewHolderClassListener() {
@@ -59,16 +62,36 @@
 
         } else {
             // A reused row brings back the holder that was set as its tag when it was first
-            // inflated.
-            mLocalSourceViewHolderClass = (BaseViewHolderClass.CountryListViewHolderClass) convertView.getTag();
+            // inflated; the check above makes sure the tag really is that holder.
+            mLocalSourceViewHolderClass = (BaseViewHolderClass.CountryListViewHolderClass) rowTag;
         }
-        // Only CountryCodesModel entries set text; for example, a name Chile with code 56 shows
-        // Chile(56).
-        if (mLocalSourceArrayList.get(position) instanceof CountryCodesModel) {
-            CountryCodesModel localSourceModel = (CountryCodesModel) mLocalSourceArrayList.get(position);
-            mLocalSourceViewHolderClass.countryName.setText(localSourceModel.getNicename()+"("+localSourceModel.getPhonecode()+")");
+        // CountryCodesModel entries show name and code; for example, a name Chile with code 56
+        // shows Chile(56). Any other entry clears the text so a reused row keeps no stale label.
+        Object entry = mLocalSourceArrayList.get(position);
+        if (entry instanceof CountryCodesModel) {
+            mLocalSourceViewHolderClass.countryName.setText(buildCountryLabel((CountryCodesModel) entry));
+        } else {
+            mLocalSourceViewHolderClass.countryName.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Joins name and phone code as name(code). A missing or blank code leaves the name alone, and a
+     * missing or blank name leaves only the code in parentheses, so no row reads "null" or "()".
+     */
+    private String buildCountryLabel(CountryCodesModel model) {
+        Object name = model.getNicename();
+        Object code = model.getPhonecode();
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        boolean hasCode = code != null && code.toString().trim().length() > 0;
+        if (!hasCode) {
+            return hasName ? name.toString() : "";
+        }
+        if (!hasName) {
+            return "(" + code + ")";
+        }
+        return name + "(" + code + ")";
+    }
+
 }
